While the user is editing the menu grid, the on-screen back button closes the page at once. Everything added, deleted or reordered since editing began is dropped without a word, because only Done stores it. Back, both on screen and from the system, should end editing first and keep the page open. If the grid differs from how it was when editing began, ask whether to save, undo or carry on editing; undoing must restore the grid and the selection marks. Done still stores directly. Entering edit mode by long-pressing the full list should also show the drag tip, as the other ways do.

The grid and the full menu list share one edit mode, and the only path that stores its result is the Done branch of onViewClicked, which ends editing on both adapters and writes mainMenuList under "main_menu". The regis_back case simply calls finish(), with no look at whether an edit is under way. The system back key gets no treatment for edit mode either, so it leaves the page as well.

A concrete case: the grid holds A, B, C, the user enters edit mode and deletes B, then taps back. Under the present lines finish() runs, "main_menu" still holds A, B, C, and the user was never told that the deletion is gone. With the new lines the grid A, C is compared with the remembered A, B, C, the two differ, and a dialog offers to save, to undo or to go on editing.

Additions are a little more confusing. onAddMenu writes each accepted addition under "main_menu_temp" straight away, but not under "main_menu". Someone who adds D to A, B, C and goes back therefore loses D from the real menu although a save did happen. I keep that staging write as it is; whether anything reads that key still has to be checked, and back already leaves it behind today.

To ask a sensible question I need to know what the grid looked like when editing started. That means a copy taken at the moment of entry, and entry currently happens in four places: the edit button, a long press on the grid, a long press on a child and a long press on a list row. Each repeats the label change and the setEdit calls. If I added the copy to each of them, missing one would make undo restore the wrong thing.

So I bring entry together in enterEditMode, which returns immediately if editing is already on. That early return matters for the grid long press, which starts a drag in either mode: a second long press during editing must not replace the remembered grid with a half-edited one. The drag itself still starts after the mode switch, so the copy predates the first move.

Bringing the entries together also settles a small inconsistency. The two long presses on the full list switch the label and the adapters but never make tvDragTip visible, while the other two entries do. Through the shared method all four show it, which is a visible difference and belongs to what is asked.

The mode is currently read by comparing the label text with "编辑". With back handling there would be one more such comparison, and a label is a poor place for state that now guards user changes. I use a boolean, isEditMode, set only on entry and exit, and leave the label as pure display with the same two texts. The browse-mode taps then test the boolean and still navigate under the same condition.

For back I considered letting both answers close the page. That would make undo trivial, but it would also mean one press both ends editing and leaves, and a user who wants to look at the result would have to reopen the page. Ending editing first and leaving on the next press follows the mode more closely. With no changes there is nothing to ask, so back just returns to browse mode.

Undo has to put back two things: the grid list and the selection marks in allMenuList. The grid list is shared with the adapter, so I clear and refill the same instance rather than assigning a new one. For the marks I first unmark every title now on the grid, then mark every title in the remembered list. With A, B, C turned into A, C, D, that unmarks A, C and D and marks A, B and C, so B is selected again and D is not.

onAddMenu and deleteMenu each walk all groups and children to set the mark for one title. Undo needs exactly the same walk, so I move it into markSelected with the title and the wanted value, and all three use it. It still marks every child with a matching title in every group. I let it skip a group without children, because undoing a pure reorder walks the list too and should not fail on such a group.

Changes are detected by comparing sizes and then titles position by position. Order counts, since reordering is one of the things the user does here: A, B, C against B, A, C is a change. Deleting B from the last position of A, B and adding it again gives the same titles in the same order, so there is no question to ask. Titles are already how entries are matched to their marks, so this adds no new notion of identity.

There is a timing case as well. The lists are filled by a runnable posted from the worker, and the user could enter edit mode before that happens. The remembered grid would then be empty, and the fill would look like a large edit that undo would wipe. In that runnable I take the copy again if editing is on. Nothing can have been edited by then, since both lists were still empty.

Done keeps its effect: editing ends on both adapters, the tip is hidden and mainMenuList is stored under "main_menu", whether or not anything changed. The save answer in the dialog goes through the same method, so there is only one way the grid is stored. Dismissing the dialog, or choosing to continue, leaves the mode and both lists untouched. Home3Fragment opens this page with a plain intent, and nothing about that intent changes.

A test should pin down that back in browse mode closes the page, that back in edit mode without changes returns to browse mode, and that back after an add, a delete and a reorder each raises the question. It should check that undo gives back the original order and marks and writes nothing under "main_menu", that save writes the edited order, and that entering edit mode before the lists arrive does not raise a question afterwards. A long press on a list row should show the tip. How the grid adapter removes a deleted entry from the shared list is probably in place already, since Done relies on it, but I would confirm it with the delete case.

@@ -2,15 +2,17 @@
  * Lets the user choose which menu entries appear in a draggable grid of at most seven, reorder
  * them, and open any entry. initEvent wires the grid and the expandable list of all menus. A
  * worker thread then reads the stored menus, marks every full-list child whose title is on the
- * grid as selected, and hands both lists to the UI thread. The edit label's text is the mode flag:
- * in browse mode taps navigate through gotoTarget, and in edit mode the adapters call onAddMenu
- * and deleteMenu to change the grid list and the selection marks. Leaving edit mode through the
- * edit button stores the grid list.
+ * grid as selected, and hands both lists to the UI thread. In browse mode taps navigate through
+ * gotoTarget, and in edit mode the adapters call onAddMenu and deleteMenu to change the grid list
+ * and the selection marks. Leaving edit mode through the edit button stores the grid list; leaving
+ * it through back asks first whether changes are to be stored or undone.
  */
 package com.ch.changhai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +87,14 @@
      * Reads and writes serialized menu lists by key: "main_menu", "all_menu" and "main_menu_temp".
      */
     private AppConfig appConfig;
+    /**
+     * Mode of the whole activity; switched only by enterEditMode and exitEditMode.
+     */
+    private boolean isEditMode;
+    /**
+     * Copy of the grid list as it was when editing began, used to detect and undo changes.
+     */
+    private List<RsMenuV0.MenuEntity> menuBeforeEdit = new ArrayList<>();
 
     @Override
     protected boolean isNeedToolBar() {
@@ -112,8 +122,8 @@
 
     @Override
     protected void initEvent() {
-        // This label's text is the edit-mode flag for the whole activity: "编辑" means browse mode,
-        // "完成" means edit mode, and every listener below compares against these two strings.
+        // The label only displays the mode kept in isEditMode: "编辑" in browse mode, "完成" in edit
+        // mode.
         tvEdit.setText("编辑");
         mainMenuList = new ArrayList<>();
         menuEditAdapter = new MenuEditAdapter(mContext, mainMenuList);
@@ -135,7 +145,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap navigates only in browse mode; in edit mode it does nothing here.
-                if (tvEdit.getText().toString().equals("编辑")) {
+                if (!isEditMode) {
                     gotoTarget(mainMenuList.get(position));
                 }
             }
@@ -145,12 +155,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // A long press switches to edit mode if needed and then starts a drag in either
                 // mode; returning false leaves the long press unconsumed.
-                if (tvEdit.getText().toString().equals("编辑")) {
-                    tvEdit.setText("完成");
-                    menuEditAdapter.setEdit();
-                    if (menuParentAdapter != null) menuParentAdapter.setEdit();
-                    tvDragTip.setVisibility(View.VISIBLE);
-                }
+                enterEditMode();
                 dragGridView.startDrag(position);
                 return false;
             }
@@ -188,6 +193,8 @@
                     @Override
                     public void run() {
                         mainMenuList.addAll(mainMenu);
+                        // Editing may have begun on the still-empty grid; loading is no user change.
+                        if (isEditMode) menuBeforeEdit = new ArrayList<>(mainMenuList);
                         allMenuList.addAll(allMenu);
                         menuEditAdapter.notifyDataSetChanged();
                         // menuParentAdapter is assigned further down in initEvent, after the
@@ -214,7 +221,7 @@
             public void childItemClick(int groupPosition, int childPosition) {
                 // In browse mode a tapped child opens its target; the group and child positions
                 // index straight into allMenuList.
-                if (tvEdit.getText().toString().equals("编辑")) {
+                if (!isEditMode) {
                     gotoTarget(allMenuList.get(groupPosition).getChilds().get(childPosition));
                 }
             }
@@ -223,11 +230,7 @@
             public boolean childItemLongClic(int groupPosition, int childPosition) {
                 // A long press on a child enters edit mode and returns true, so the press is
                 // consumed.
-                if (tvEdit.getText().toString().equals("编辑")) {
-                    tvEdit.setText("完成");
-                    menuEditAdapter.setEdit();
-                    menuParentAdapter.setEdit();
-                }
+                enterEditMode();
                 return true;
             }
         });
@@ -236,11 +239,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // A long press on any list row enters edit mode the same way and consumes the
                 // press.
-                if (tvEdit.getText().toString().equals("编辑")) {
-                    tvEdit.setText("完成");
-                    menuEditAdapter.setEdit();
-                    menuParentAdapter.setEdit();
-                }
+                enterEditMode();
                 return true;
             }
         });
@@ -391,25 +390,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.regis_back:
-                finish();
+                if (!interceptBack()) finish();
                 break;
             case R.id.tv_edit:
-                // Toggles the mode; leaving edit mode ends editing on both adapters and hides the
-                // drag tip.
-                if (tvEdit.getText().toString().equals("编辑")) {
-                    tvEdit.setText("完成");
-                    menuEditAdapter.setEdit();
-                    if (menuParentAdapter != null) menuParentAdapter.setEdit();
-                    tvDragTip.setVisibility(View.VISIBLE);
+                // Toggles the mode; leaving edit mode through this button stores without asking.
+                if (isEditMode) {
+                    saveAndExitEdit();
                 } else {
-                    tvEdit.setText("编辑");
-                    menuEditAdapter.endEdit();
-                    if (menuParentAdapter != null) menuParentAdapter.endEdit();
-                    tvDragTip.setVisibility(View.INVISIBLE);
-
-                    // Additions from onAddMenu are staged under "main_menu_temp"; the grid's
-                    // current list becomes "main_menu" only when Done is pressed.
-                    appConfig.saveObject((Serializable) mainMenuList, "main_menu");
+                    enterEditMode();
                 }
                 break;
         }
@@ -422,15 +410,7 @@
         if (mainMenuList.size() < 7) {
             mainMenuList.add(menuEntity);
             appConfig.saveObject((Serializable) mainMenuList, "main_menu_temp");
-            // Every child with the same title is marked, in all groups, because this loop has no
-            // break.
-            for (int i = 0; i < allMenuList.size(); i++) {
-                for (int j = 0; j < allMenuList.get(i).getChilds().size(); j++) {
-                    if (allMenuList.get(i).getChilds().get(j).getTitle().equals(menuEntity.getTitle())) {
-                        allMenuList.get(i).getChilds().get(j).setSelect(true);
-                    }
-                }
-            }
+            markSelected(menuEntity.getTitle(), true);
             menuParentAdapter.notifyDataSetChanged();
             menuEditAdapter.notifyDataSetChanged();
         } else {
@@ -440,16 +420,115 @@
 
     @Override
     public void deleteMenu(RsMenuV0.MenuEntity menuEntity) {
-        for (int i = 0; i < allMenuList.size(); i++) {
-            for (int j = 0; j < allMenuList.get(i).getChilds().size(); j++) {
-                if (allMenuList.get(i).getChilds().get(j).getTitle().equals(menuEntity.getTitle())) {
-                    allMenuList.get(i).getChilds().get(j).setSelect(false);
-                }
-            }
-        }
+        markSelected(menuEntity.getTitle(), false);
         if (menuParentAdapter != null) menuParentAdapter.notifyDataSetChanged();
         menuEditAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!interceptBack()) super.onBackPressed();
+    }
+
+    /**
+     * Does nothing when already editing, so the copy of the grid always predates the first change.
+     */
+    private void enterEditMode() {
+        if (isEditMode) return;
+        isEditMode = true;
+        menuBeforeEdit = new ArrayList<>(mainMenuList);
+        tvEdit.setText("完成");
+        menuEditAdapter.setEdit();
+        if (menuParentAdapter != null) menuParentAdapter.setEdit();
+        tvDragTip.setVisibility(View.VISIBLE);
+    }
+
+    private void exitEditMode() {
+        isEditMode = false;
+        tvEdit.setText("编辑");
+        menuEditAdapter.endEdit();
+        if (menuParentAdapter != null) menuParentAdapter.endEdit();
+        tvDragTip.setVisibility(View.INVISIBLE);
+    }
+
+    private void saveAndExitEdit() {
+        exitEditMode();
+        // Additions from onAddMenu are staged under "main_menu_temp"; the grid's current list
+        // becomes "main_menu" only here.
+        appConfig.saveObject((Serializable) mainMenuList, "main_menu");
+    }
+
+    /**
+     * Puts the grid and the selection marks back to what they were when editing began.
+     */
+    private void undoAndExitEdit() {
+        for (RsMenuV0.MenuEntity menu : mainMenuList) {
+            markSelected(menu.getTitle(), false);
+        }
+        for (RsMenuV0.MenuEntity menu : menuBeforeEdit) {
+            markSelected(menu.getTitle(), true);
+        }
+        // The adapter holds this same list instance, so it is refilled and not replaced.
+        mainMenuList.clear();
+        mainMenuList.addAll(menuBeforeEdit);
+        if (menuParentAdapter != null) menuParentAdapter.notifyDataSetChanged();
+        menuEditAdapter.notifyDataSetChanged();
+        exitEditMode();
+    }
+
+    /**
+     * Back in edit mode ends editing and keeps the page open; returns false in browse mode.
+     */
+    private boolean interceptBack() {
+        if (!isEditMode) return false;
+        if (isMenuChanged()) {
+            showUnsavedDialog();
+        } else {
+            exitEditMode();
+        }
+        return true;
+    }
+
+    private boolean isMenuChanged() {
+        if (mainMenuList.size() != menuBeforeEdit.size()) return true;
+        for (int i = 0; i < mainMenuList.size(); i++) {
+            if (!TextUtils.equals(mainMenuList.get(i).getTitle(), menuBeforeEdit.get(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("菜单已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndExitEdit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoAndExitEdit();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Sets the mark of every child with this title, in all groups.
+     */
+    private void markSelected(String title, boolean selected) {
+        for (RsMenuV0.MenuEntity group : allMenuList) {
+            if (group == null || group.getChilds() == null) continue;
+            for (RsMenuV0.MenuEntity child : group.getChilds()) {
+                if (child.getTitle().equals(title)) child.setSelect(selected);
+            }
+        }
+    }
+
 
 }
